On the booking screen, the day in the summary, the hours on offer and the chosen slot can belong to different days. If the user picks another date while a request is running, no hours are fetched for it. The earlier day's hours then appear under the new date, and a booking goes out for the wrong day. The summary also keeps the old time and price after the date changes.

The last picked date should always win, and its hours should load without a second tap. Everything from the previous day, including late answers, should disappear.

The screen has three pieces of information that must agree: the date the user picked, the list of hours, and the slot that will be booked. At present they can drift apart. The cause is the order of steps at the top of `getAvailableSlots`, together with the single `isLoading` flag that both requests share.

`getAvailableSlots` starts by returning if `isLoading` is true. Its own comment says that the caller has already stored the new date in `selectedDate` by then. So a pick during a running request changes the date on record, but it sends nothing, clears nothing and leaves no trace that a fetch is still owed. The code that disables the reserve button, zeroes `selectedSlotId` and empties the list sits below that return, so it is skipped as well.

Take the dates 1403/05/10 and 1403/05/11 as an example. The user picks the 10th, the request goes out, and the user picks the 11th before the answer arrives. Under the present lines `selectedDate` is now the 11th, while the only request in flight carries `solar_date` for the 10th. When it succeeds, the hours of the 10th appear, and `selectedOriginalDate` is the server's date for the 10th.

If the user now taps an hour, the summary names the 11th. A booking sends `selectedOriginalDate`, as the comment on that field says, so the server is asked for the 10th. The user sees one day and books another, and nothing on the screen hints at it. This is the main reason to change the behaviour rather than only tidy the labels.

The second drift is smaller but has the same root. Even when the fetch does start, `selectedSlot` is set to null without a call to `updatePrereservationUI`, and that method leaves the time and price labels untouched when there is no slot. A user who chose 10:00-11:00 on one day and then picks another day still reads 10:00-11:00 and its price, although nothing is chosen any more.

The simplest remedy would be to block the calendar while `isLoading` is true. I don't want that, because it makes the user wait for an answer they no longer care about, and a booking in flight would block browsing too. Letting two requests run side by side is the other option. Then `isLoading` and the spinner would need counting, and answers could arrive in either order. Keeping one request at a time and remembering the newest date fits the existing flag much better.

So I add `queuedDate`, which holds at most one date. A later pick overwrites an earlier one, because only the last pick matters. With the 10th in flight, picking the 11th and then the 12th leaves only the 12th waiting, and the 11th is never requested. I also add `loadingDate`, the date whose hours are being fetched, which is null while a booking is what occupies the flag.

`loadingDate` is there for one specific case. If the user picks the 10th, then the 11th, then the 10th again while the first request is still running, the running request is already the right one. Comparing the new pick with `loadingDate` clears the queue, and the answer for the 10th is used as it arrives. Without that comparison the code would throw away a good answer and ask for the same day twice.

All four callbacks now end the request through one helper, `finishRequest`. It resets `isLoading`, hides the spinner and, if a date is waiting, starts its fetch. It returns true in that case. The slot callback uses this result to stop at once: the answer belongs to a day the user has left, so neither its hours nor any error text it carries should appear. The booking callback ignores the result, because the outcome of a booking still matters after the user has moved on to another date. Its toast or payment link is handled as before.

The helper starts the waiting fetch before the booking's outcome is handled. That is safe because the fetch only touches the slot fields, the labels, the button and the spinner, while the booking's parameters were already copied into its own map when it was sent. If the activity is finishing or destroyed by the time a callback runs, the waiting date is dropped, since nobody will look at its hours.

The clearing moves into `clearSlotChoice`, which `getAvailableSlots` calls before it looks at `isLoading`. The old hours therefore disappear at the moment of the pick, even if the fetch has to wait. It also sets `selectedOriginalDate` to null, which the present reset does not do. The zeroed slot id probably already stops a booking at that point, but a server date from the previous day has no meaning once another day is picked, and leaving it around invites the same mismatch later.

`updatePrereservationUI` gets a branch for a missing slot that blanks the time and price labels, in the same way as the date label is already blanked. Since `clearSlotChoice` calls it, the summary shows the newly picked date straight away, with no hour beside it. One consequence needs checking: if the layout gives those two labels an initial text, the first pick will now blank it. The comment in the slot button's click listener describes the old behaviour and has to be reworded, as do the class header and the note on `selectedOriginalDate`.

Replaying the first example under the new lines, the pick of the 11th clears the screen and sets `queuedDate` to the 11th. When the answer for the 10th arrives, `finishRequest` starts the fetch for the 11th and returns true, so the answer for the 10th is ignored. The spinner is visible again while the second request runs. If the first request fails instead, `onFailed` goes through the same helper and the 11th is still fetched. For a single pick nothing is waiting, the helper returns false, and the answer is handled as it is today.

The rest of the program opens this activity with a plain intent and passes no extras, so nothing changes for callers, and the public methods keep their signatures. A test should hold back the first answer, pick a second date, then release it and check that only the second day's hours appear and that the time and price labels are empty. Further cases should cover returning to the date already in flight, which must send no second request, a first request that fails, and a date picked during a booking. They need a controllable stand-in for `ApiController`, and how easily that can be supplied still has to be checked.

@@ -3,9 +3,11 @@
  * fetch that day's free time slots, each slot becomes a button, and a reserve tap sends the chosen
  * slot together with the server's own date string. Screen state lives in a few fields: the picked
  * date, the date the server sends back, the chosen slot and its id, and one isLoading flag that
- * both network requests check and set. While either request is in flight, the other returns at
- * once. A booking can only go through after a date fetch has filled selectedOriginalDate and a
- * slot button has been tapped.
+ * both network requests check and set. Only one request runs at a time: a reserve tap during a
+ * running request is dropped, while a date picked in that time waits in queuedDate and is fetched
+ * as soon as the request ends. The last picked date always wins, so the answer for a date that has
+ * been replaced meanwhile is ignored. A booking can only go through after a date fetch has filled
+ * selectedOriginalDate and a slot button has been tapped.
  */
 package com.dam.baazdam.meditation.activities
 
@@ -55,8 +57,9 @@
      */
     private var selectedDate : String? = null
     /**
-     * The date the server returns with the slot list; a booking sends this, not selectedDate, and
-     * it stays null until a slot fetch succeeds.
+     * The date the server returns with the slot list; a booking sends this, not selectedDate. It
+     * goes back to null whenever a date is picked and stays null until the slot fetch for that
+     * date succeeds.
      */
     private var selectedOriginalDate: String? = null
     /**
@@ -68,6 +71,16 @@
      * The tapped slot itself, kept for the time and price shown in the summary.
      */
     private var selectedSlot: SessionSlot ? = null
+    /**
+     * The date whose slots are being fetched right now; null when no request is running or when the
+     * running request is a booking.
+     */
+    private var loadingDate: String? = null
+    /**
+     * The date picked last while a request was running. It holds one date only, because a later
+     * pick replaces an earlier one, and finishRequest fetches it.
+     */
+    private var queuedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,9 +203,10 @@
         binding.spinKit.visibility = View.VISIBLE
         ApiController.request(context , ApiController.RESERVE_SLOT , params , object : ApiController.ServerCallback{
             override fun onResponse(apiResponse: ApiResponse?) {
-                isLoading = false
-                binding.spinKit.visibility = View.GONE
-                // With a null response the spinner is already hidden and nothing else happens.
+                // The result is ignored here: the outcome of a booking is shown even when the user
+                // has picked another date meanwhile.
+                finishRequest()
+                // With a null response there is no outcome to show.
                 if (apiResponse == null) return
 
                 if (apiResponse.status) {
@@ -219,36 +233,34 @@
                 }
             }
 
-            // Only the loading state is reset; the error text is not shown, and the user can tap
-            // again.
+            // The error text is not shown; the user can tap again, unless a date picked meanwhile
+            // has cleared the chosen slot.
             override fun onFailed(errorMessage: String?) {
-                isLoading = false
-                binding.spinKit.visibility = View.GONE
+                finishRequest()
             }
 
         })
     }
     fun getAvailableSlots(context: Context, strDate : String){
-        // Returns without fetching while another request is pending; the caller has already stored
-        // the date in selectedDate by then.
+        // The caller has already stored the new date in selectedDate, so whatever belongs to the
+        // previous date goes at once, even when the fetch itself has to wait.
+        clearSlotChoice()
         if(isLoading){
+            // Going back to the date that is being fetched needs no second request; it only cancels
+            // the date that was waiting.
+            queuedDate = if(strDate == loadingDate) null else strDate
             return
         }
         val params = HashMap<String,String>()
         params.put("solar_date" , strDate)
         isLoading = true
+        loadingDate = strDate
         binding.spinKit.visibility = View.VISIBLE
-        // Disabling the button, forgetting the chosen slot and clearing the old slot buttons before
-        // the request keeps the previous date's hours from showing or being booked under the new
-        // date.
-        binding.btnReserveSession.isEnabled = false
-        selectedSlotId = 0
-        selectedSlot = null
-        prepareListSlots(arrayListOf())
         ApiController.request(context , ApiController.AVAILABLE_SLOTS , params , object : ApiController.ServerCallback{
             override fun onResponse(apiResponse: ApiResponse?) {
-                isLoading = false
-                binding.spinKit.visibility = View.GONE
+                // A newer date has replaced this one, so neither its slots nor its error message
+                // may reach the screen.
+                if (finishRequest()) return
                 if (apiResponse == null) return
 
                 if (apiResponse.status) {
@@ -277,11 +289,44 @@
             }
 
             override fun onFailed(errorMessage: String?) {
-                isLoading = false
-                binding.spinKit.visibility = View.GONE
+                finishRequest()
             }
 
         })
+    }
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts the fetch for the date
+     * that was picked in the meantime, if there is one. Both callbacks of both requests call this
+     * first.
+     *
+     * @return true when a newer date was waiting, which makes a slot list that has just arrived
+     * out of date.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        loadingDate = null
+        binding.spinKit.visibility = View.GONE
+        val nextDate = queuedDate ?: return false
+        // Emptied before the fetch, so the same date is not fetched again when that one ends.
+        queuedDate = null
+        // Nobody will see the slots once the screen is closing, so the waiting date is dropped.
+        if(!isFinishing && !isDestroyed){
+            getAvailableSlots(this , nextDate)
+        }
+        return true
+    }
+    /**
+     * Removes everything that belongs to the previously picked date: the slot buttons, the chosen
+     * slot, the server's date and the time and price in the summary. The reserve button stays
+     * disabled until slots for the new date arrive.
+     */
+    private fun clearSlotChoice(){
+        binding.btnReserveSession.isEnabled = false
+        selectedSlotId = 0
+        selectedSlot = null
+        selectedOriginalDate = null
+        prepareListSlots(arrayListOf())
+        updatePrereservationUI()
     }
     fun prepareListSlots(slots : ArrayList<SessionSlot>){
         // Clearing first means each call replaces the buttons rather than appending; an empty list
@@ -325,8 +370,8 @@
             setOnClickListener { view ->
                 selectedSlotId = view.tag as Int
                 selectedSlot = slot
-                // The summary is refreshed only on a tap; clearing the slot in getAvailableSlots
-                // does not call this, so the labels keep the last slot until a new one is tapped.
+                // The summary is refreshed on a tap and in clearSlotChoice, so its labels always
+                // match the slot that is chosen at the moment.
                 updatePrereservationUI()
             }
         }
@@ -340,8 +385,13 @@
         else{
             binding.txtReserveSelectedDate.text = ""
         }
-        // With no slot chosen, the time and price labels are left untouched.
-        if(selectedSlot != null){
+        // With no slot chosen, the time and price labels are blanked too, so the summary never
+        // shows an hour of another date.
+        if(selectedSlot == null){
+            binding.txtReserveSelectedTime.text = ""
+            binding.txtReserveSelectedPrice.text = ""
+        }
+        else{
             // Joined with a bare hyphen, while the slot buttons use a spaced " - ".
             binding.txtReserveSelectedTime.text = selectedSlot!!.start_time + "-" + selectedSlot!!.end_time
             if (!selectedSlot!!.price.isNullOrEmpty()){
